When a deck count change fails partway, because the player rejects it or the value cannot be saved, the app still shows the new count as current, and choosing that count again does nothing. A failed change should leave the previous count in force and let the same choice be retried. The failure itself should still reach the caller, and successful changes should end as they do today.

The deck count branch bounds the request with 1 and 4, compares the result with model.deckCount.h(), and on a difference writes the new value into model.deckCount before anything else. Only then does it call setRepeatMode on the default player, save activeDeckCount and start the IntegerDispatchTask. The state that guards against repeated work is therefore updated before the work is done. If the player call or the save throws, the guard already holds the new count, and every later request for it is taken as already applied.

Take a current count of 2 and a request for 3, with setRepeatMode throwing. Under the present lines deckCount becomes 3, the exception leaves the callback, and activeDeckCount is never written. A second request for 3 compares 3 with 3 and returns without touching the player. With the state written after the player and the save, deckCount stays at 2 after the failure, so the second request compares 2 with 3 and tries again.

Moving the state write alone leaves one gap. If the player accepts 3 and putInt then throws, the player runs with 3 while deckCount says 2, and asking for 2 is skipped as no change. So when the save fails I hand the player the count still held in deckCount, which is 2 at that point, and rethrow the same exception. Saving first would only move the problem: a player failure would then leave 3 saved, and that would need undoing instead. I also prefer this to keeping the early state write and restoring it on failure, because anything watching deckCount would briefly see a count that never took effect.

The exception is not swallowed, since today it reaches the caller and hiding it would make a failed choice look successful. If the restoring player call throws as well, its exception replaces the first one; deckCount is still unchanged, so a new count can be requested again. I catch RuntimeException because that covers ordinary failures of the save, and an Error is not something to recover from here. The sequence now carries an ordering rule, so I put it in a small private method with the reason beside it, and the branch keeps only the bounds and the comparison.

On success the player, the saved value, the state and the task all receive the same count as before, and the task still starts last. The one visible difference is that deckCount changes after the player and the save instead of before them; whether anything triggered by those two calls reads deckCount straight away still has to be checked. Tests should pin down a throwing player followed by a successful retry, a throwing save that gives the player its previous count back and starts no task, and a request equal to the current count that still does nothing.

@@ -22,6 +22,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Applies a changed deck count to the default player, the saved settings and the model.
+     * deckCount is what later requests are compared with, so it is written only once the player
+     * and the save have both succeeded. After a failure it still holds the previous count, and the
+     * same request can be made again.
+     */
+    private static void applyDeckCount(MainViewModel model, int count) {
+        ActionsHolder.defaultPlayer.setRepeatMode(count);
+        try {
+            Shared.shared.putInt("activeDeckCount", count);
+        } catch (RuntimeException e) {
+            // The player has already taken the new count, so give it back the one still in force.
+            ActionsHolder.defaultPlayer.setRepeatMode(model.deckCount.h());
+            throw e;
+        }
+        model.deckCount.i(count);
+        w8.D_2.D(androidx.lifecycle.L_2.h(model), null, null, new IntegerDispatchTask(count, null), 3);
+    }
+
     @Override // b7.k_2
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -34,13 +53,7 @@
                 // does nothing.
                 int clamped = g9.d_2.l(count, 1, 4);
                 if (model.deckCount.h() != clamped) {
-                    // On a change, the same value is stored, passed to the default player's
-                    // setRepeatMode, saved under activeDeckCount, and handed to an
-                    // IntegerDispatchTask started through w8.D_2.D.
-                    model.deckCount.i(clamped);
-                    ActionsHolder.defaultPlayer.setRepeatMode(clamped);
-                    Shared.shared.putInt("activeDeckCount", clamped);
-                    w8.D_2.D(androidx.lifecycle.L_2.h(model), null, null, new IntegerDispatchTask(clamped, null), 3);
+                    applyDeckCount(model, clamped);
                 }
                 return kotlin.Unit.INSTANCE;
             }
